The load-finished handler is hard to read and change. Each branch re-tests that the previous count is non-zero and calls getItemCount() again and again. The same range insert appears three times, two deletion cases both fall back to a full refresh, and the scroll-follow timing and the "near the bottom" margin are bare numbers inside anonymous runnables.

I want the handler to read as a short decision over old and new counts, with each outcome described in one place and the timing values named. Every notification, scroll and flag change must stay exactly as it is today.

Today onLoadFinished takes the old row count, where a closed cursor counts as zero, swaps in the new cursor, and then runs a four-way if/else chain. The first three arms each begin with `previousCount != 0 &&` and then compare previousCount with a fresh getItemCount() call. The final else catches everything left over, which in practice means previousCount equal to zero. The method calls getItemCount() nine times. Nothing changes the cursor between the calls that run after the swap and before the method returns, so they all return the same number. The repetition only hides that the whole block is really a choice between "first load", "grew", "shrank" and "same size".

Inside the growth arm there are two sub-branches, depending on whether the user is near the bottom. Both start with the identical notifyItemRangeInserted(previousCount, getItemCount() - previousCount). The first-load arm issues that same call again. When previousCount is zero it works out to notifyItemRangeInserted(0, newCount). So one notification is written three times, and only what follows it differs.

The shrink arm has three sub-branches. A size of zero and a size greater than one both call notifyDataSetChanged(). Only a size of exactly one calls notifyItemRemoved with the queued position. That is a single condition written as three. The list is cleared afterwards in every case.

The follow-to-bottom path sets skipStateChangeRequests to true and posts two anonymous runnables at 250 and 500 milliseconds. The comment has to spell out the relationship between those two numbers because nothing names them. The "near the bottom" test uses a literal 2 against the new count. These three literals are the tuning knobs of this adapter, so I will give them names in the private section: FOLLOW_THRESHOLD for the 2, SCROLL_TO_BOTTOM_DELAY for 250 and RESUME_STATE_CHANGES_DELAY for 500.

The plan is to read the count once after the swap into newCount. I test previousCount == 0 first, so the later arms no longer repeat the non-zero guard. The old chain reached its else for previousCount == 0 whatever the new count was, so putting that case first covers exactly the same inputs. The remaining arms compare previousCount with newCount using <, > and then a plain else for equality. Each arm delegates to a private helper that lives next to onLoaderReset under its own section header. The helpers are onMessagesAdded(previousCount, newCount), onMessagesRemoved() and refreshVisibleMessages(). The scroll-follow timing moves into scrollToBottom(). I keep the `data != null` guard and its nesting as they are, so the top of the method, where the old count is taken and the cursor swapped, stays untouched.

One ordering detail matters in the growth path. The current code calls findLastVisibleItemPosition() before notifyItemRangeInserted, and only in the follow case does it go on to set the flag and post the runnables. I keep that order. onMessagesAdded first records whether the user is at the bottom, then notifies the insert, then calls scrollToBottom() if it was. I could fold the insert into one shared call ahead of the position check, but then the layout manager would be queried after the adapter has announced new rows. That is a different moment from today, even if it probably reads the same children. Keeping the check first avoids reasoning about that at all.

The runnable that scrolls still calls getItemCount() - 1 when it runs, not the newCount captured at load time. Another load can finish within the 250 milliseconds, and today the scroll targets whatever the count is when the runnable fires. Capturing newCount would quietly change that. So scrollToBottom takes no argument, and its runnable reads the count the same way the current one does.

I considered merging the two postDelayed calls into one runnable that re-posts itself, or hoisting them into reusable fields. The first changes the timing structure for no readability gain. The second is an allocation concern that nobody has raised. Two plain posts inside one small method, with named delays, are clear enough. I also leave the duplicated mActivity and mFragment fields alone. The field comment explains why they exist, and ThreadFragment constructs this adapter and holds it as a ThreadAdapterWithCallbacks, so the constructor and public surface should not move.

The equal-count refresh keeps its arithmetic unchanged: the range starts at the first visible position minus one, and its length is last minus first plus two. I carry the existing explanatory comment with it. With a top of 3 and a bottom of 8, both versions issue notifyItemRangeChanged(2, 7), which covers positions 2 through 8. The top-minus-one start can produce -1 when the first row is visible. That is existing behaviour, and this refactor is not the place to alter it.

Take a concrete growth case. previousCount is 10, the new cursor has 11 rows and the last visible position is 9. Today the condition `10 != 0 && 10 < 11` holds, 9 >= 11 - 2 is true, and the adapter notifies an insert at 10 of 1 row, sets the flag and posts the scroll and reset. Under the new code, previousCount == 0 is false and 10 < 11 is true, so onMessagesAdded computes 9 >= 11 - FOLLOW_THRESHOLD, which is true. It then notifies (10, 1) and calls scrollToBottom, which sets the flag and posts at 250 and 500. If the last visible position were 5 instead, both versions notify (10, 1) and do nothing more.

A shrink with one queued position, say previousCount 11, newCount 10 and a queue holding 4, notifies notifyItemRemoved(4) and clears the queue in both versions. With an empty queue, or with two entries, both versions call notifyDataSetChanged() and clear. The collapsed test `size() == 1` picks out exactly the one case that differed before. A first load from a closed dummy cursor to 0 rows gives notifyItemRangeInserted(0, 0) in both, and a first load to 20 rows gives notifyItemRangeInserted(0, 20) in both.

Nothing outside the adapter needs to change. PROJECTION, THREAD_ID, the constructor and onLoaderReset keep their current form. ConversationsCache keeps querying with the same projection, and ThreadFragment keeps calling swapCursor and notifyDataSetChanged on the adapter directly. The class header comment describes behaviour, not structure, and remains accurate.

A test would drive onLoadFinished with cursors of chosen sizes against a mocked layout manager and record the notifications. It should pin the four count transitions and the one-versus-many deletion split. It should also check the boundary where the last visible position equals newCount - 2, which follows, against newCount - 3, which does not. Finally it should confirm, by advancing the handler's clock, that the flag is true after the load and false only after the 500 millisecond mark.

@@ -71,6 +71,22 @@
     // ---------------------------------------------------------------------------------------------
     // PRIVATE
 
+    /**
+     * The user counts as being at the bottom when the last visible row is within this many rows
+     * of the end of the new list.
+     */
+    private static final int FOLLOW_THRESHOLD = 2;
+
+    /**
+     * Delay in ms before scrolling to newly arrived messages.
+     */
+    private static final int SCROLL_TO_BOTTOM_DELAY = 250;
+
+    /**
+     * Delay in ms before state change requests are accepted again; after the scroll has started.
+     */
+    private static final int RESUME_STATE_CHANGES_DELAY = 500;
+
     private Messager mActivity;
     /**
      * Set to the same objects as the base class fields; base methods keep using their own copies.
@@ -108,82 +124,25 @@
             // Display data
             swapCursor(data);
 
-            // Growth after a non-empty load, such as 10 rows becoming 11.
-            if (previousCount != 0 && previousCount < getItemCount())
-            {
-                // Follow new messages if the user is at the bottom
-                if (mFragment.mLayoutManager.findLastVisibleItemPosition() >= getItemCount() - 2)
-                {
-                    notifyItemRangeInserted(previousCount, getItemCount() - previousCount);
-
-                    // State changes are suspended while the scroll runs, then re-enabled at 500
-                    // ms, after the scroll starts at 250 ms.
-                    mFragment.mHideHelperScrollListener.skipStateChangeRequests = true;
-
-                    // Scroll to very bottom
-                    mHandler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            mFragment.mLayoutManager.smoothScrollToPosition(mFragment.mList, null, getItemCount() - 1);
-                        }
-                    }, 250);
-
-                    mHandler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            mFragment.mHideHelperScrollListener.skipStateChangeRequests = false;
-                        }
-                    }, 500);
-                }
-                else
-                {
-                    // Append new items without scrolling
-                    notifyItemRangeInserted(previousCount, getItemCount() - previousCount);
-                }
-            }
-            else if (previousCount != 0 && previousCount > getItemCount())
-            {
-                // No queued position or several queued positions give a full refresh; exactly one
-                // gives an animated removal at that position.
-                if (mPositionRequestedToBeDeleted.size() == 0)
-                {
-                    notifyDataSetChanged();
-                }
-                else if (mPositionRequestedToBeDeleted.size() > 1)
-                {
-                    // Several items removed, refresh everything
-                    notifyDataSetChanged();
-                }
-                else
-                {
-                    // Remove item that was just deleted
-                    notifyItemRemoved((Integer) mPositionRequestedToBeDeleted.get(0));
-                }
-
-                // Cleared so the next shrinking load doesn't reuse stale positions.
-                mPositionRequestedToBeDeleted.clear();
-            }
-            else if (previousCount != 0 && previousCount == getItemCount())
-            {
-                // Refresh visible items
-                int topVisiblePosition = mFragment.mLayoutManager.findFirstVisibleItemPosition();
-                int bottomVisiblePosition = mFragment.mLayoutManager.findLastVisibleItemPosition();
-                // The range starts one row above the first visible row and spans one row past the
-                // visible count: top 3 and bottom 8 give 7 items starting at 2, which is positions
-                // 2 to 8.
-                int itemsToRefresh = (bottomVisiblePosition - topVisiblePosition) + 2;
-
-                // Issue item updates
-                notifyItemRangeChanged(topVisiblePosition - 1, itemsToRefresh);
+            int newCount = getItemCount();
+
+            if (previousCount == 0)
+            {
+                // First load
+                notifyItemRangeInserted(0, newCount);
+            }
+            else if (previousCount < newCount)
+            {
+                // Growth after a non-empty load, such as 10 rows becoming 11.
+                onMessagesAdded(previousCount, newCount);
+            }
+            else if (previousCount > newCount)
+            {
+                onMessagesRemoved();
             }
             else
             {
-                // First load
-                notifyItemRangeInserted(previousCount, getItemCount() - previousCount);
+                refreshVisibleMessages();
             }
         }
     }
@@ -197,4 +156,90 @@
         notifyDataSetChanged();
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // LOAD RESULT HANDLING
+
+    /**
+     * Announces the rows appended after previousCount and follows them when the user is at the
+     * bottom of the list.
+     */
+    private void onMessagesAdded(int previousCount, int newCount)
+    {
+        // Checked before notifying, against the list the user is looking at
+        boolean atBottom = mFragment.mLayoutManager.findLastVisibleItemPosition() >= newCount - FOLLOW_THRESHOLD;
+
+        // Append new items
+        notifyItemRangeInserted(previousCount, newCount - previousCount);
+
+        // Follow new messages if the user is at the bottom
+        if (atBottom)
+        {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Smoothly scrolls to the last row; state changes are suspended while the scroll runs, then
+     * re-enabled at RESUME_STATE_CHANGES_DELAY, after the scroll starts at SCROLL_TO_BOTTOM_DELAY.
+     */
+    private void scrollToBottom()
+    {
+        mFragment.mHideHelperScrollListener.skipStateChangeRequests = true;
+
+        // Scroll to very bottom
+        mHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mFragment.mLayoutManager.smoothScrollToPosition(mFragment.mList, null, getItemCount() - 1);
+            }
+        }, SCROLL_TO_BOTTOM_DELAY);
+
+        mHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mFragment.mHideHelperScrollListener.skipStateChangeRequests = false;
+            }
+        }, RESUME_STATE_CHANGES_DELAY);
+    }
+
+    /**
+     * Exactly one queued position gives an animated removal at that position; no queued position
+     * or several queued positions give a full refresh.
+     */
+    private void onMessagesRemoved()
+    {
+        if (mPositionRequestedToBeDeleted.size() == 1)
+        {
+            // Remove item that was just deleted
+            notifyItemRemoved((Integer) mPositionRequestedToBeDeleted.get(0));
+        }
+        else
+        {
+            notifyDataSetChanged();
+        }
+
+        // Cleared so the next shrinking load doesn't reuse stale positions.
+        mPositionRequestedToBeDeleted.clear();
+    }
+
+    /**
+     * Refreshes the visible rows when the row count is unchanged.
+     */
+    private void refreshVisibleMessages()
+    {
+        int topVisiblePosition = mFragment.mLayoutManager.findFirstVisibleItemPosition();
+        int bottomVisiblePosition = mFragment.mLayoutManager.findLastVisibleItemPosition();
+        // The range starts one row above the first visible row and spans one row past the
+        // visible count: top 3 and bottom 8 give 7 items starting at 2, which is positions
+        // 2 to 8.
+        int itemsToRefresh = (bottomVisiblePosition - topVisiblePosition) + 2;
+
+        // Issue item updates
+        notifyItemRangeChanged(topVisiblePosition - 1, itemsToRefresh);
+    }
+
 }
